Chain thunder shows a separate bolt popping up on each target, 0.1 s apart, with nothing linking one target to the next. On a busy board the effect reads as scattered flashes rather than a chain, and it is hard to see which jewels it jumped between or in what order. Each strike after the first should be visibly tied to the target before it by a lightning arc that flashes and fades with that strike. The finish callback should still fire only once everything, arcs included, has faded.

Today the constructor walks the target list once. For each index i it calls addStrike, which centres a thunder sprite on the block and runs a fade sequence: delay ANIMATION_STEP * i, fade in over 0.05 s, hold for 0.2 s, fade out over 0.2 s. The same loop does the damage and scoring. After the loop a DelayModifier of ANIMATION_STEP * (targets.size() - 1) + ANIMATION_STRIKE runs the finish callback. Nothing in the visual output ties one target to the next, even though the list's order is exactly what makes this a chain.

The 0.45 s in ANIMATION_STRIKE is also written separately from the three durations in addStrike. It happens to equal their sum, but if anyone retimes the bolt, the finish callback drifts away from the real end of the animation. Arcs that share the bolt's timing would make that coupling matter more, so I want the durations named once and ANIMATION_STRIKE derived from them: STRIKE_FADE_IN, STRIKE_HOLD and STRIKE_FADE_OUT, summed into ANIMATION_STRIKE. The value stays the same 0.45 s (up to float rounding), so the finish timing does not change.

For the link itself I considered stretching and rotating the thunder texture between two blocks. That texture is drawn for a strike on one block, and scaling it across several cells would smear it. AndEngine's Line primitive is a Shape like Sprite. It takes the same shape modifiers, blend function and alpha, and needs no new texture. One straight line looks more like a laser than lightning, so each arc is built from ARC_SEGMENTS short lines. The inner joints are pushed sideways along the normal to the from–to direction by a random amount of up to ARC_JITTER of the arc's length. The two end points stay exactly on the block centres so consecutive arcs meet cleanly.

Timing: the arc from target i - 1 to target i uses the same delay as bolt i, ANIMATION_STEP * i. It appears at the moment the new target is hit and fades together with that bolt. Both use one modifier factory, createStrikeModifier, which builds a fresh SequenceShapeModifier on every call. A modifier instance must not be shared between shapes, because each one tracks its own elapsed time. The arc is added before the bolt for the same index, so the bolt draws over the end of the arc instead of being crossed by it.

Example: two targets, A at (0, 0) and B at (80, 0), both 40 by 40. Now A's bolt shows from 0 to 0.45 s and B's from 0.1 to 0.55 s. The finish callback fires at 0.1 * 1 + 0.45 = 0.55 s. With the change, the same two bolts appear, plus one arc from centre (20, 20) to centre (100, 20). Its length is 80 and its normal is (0, 1). Its three inner joints sit at x = 40, 60 and 80, each moved up or down by at most 0.15 * 80 = 12 px. The arc fades in from 0.1 to 0.15 s, holds until 0.35 s and is gone at 0.55 s, the same instant as B's bolt, so the callback time is still correct.

Example with one target (just the fired block): the i > 0 guard means no arc is drawn. The output is identical to today, one bolt and a callback at 0.45 s.

Edge cases: if the same block appears twice in a row, or two targets share a centre, the length is zero and the normal would be a division by zero. addArc returns early in that case, and the bolt alone is enough there. Arcs are drawn for every consecutive pair whether or not the jewel is empty, not ready or the final star. This matches addStrike, which is also called before the skip check: the chain visibly passes through those cells even though they score nothing. The damage and scoring code does not change at all, so boomCount, addScore and setGenerateNewJewelsFlag behave as before.

Randomness comes from one java.util.Random field per flame. A flame is a short-lived effect, and a new instance per flame is cheap. The jitter is purely cosmetic, so it needs no seeding and has no effect on game state or saved data.

Coordinates: addStrike already works in board coordinates, using target.getX(), getY(), getWidth() and getHeight(). The arc uses the same getters to find centres, so it lands in the same space as the bolts. ARC_WIDTH is 3 and the colour is a pale blue (0.8, 0.9, 1) with SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, the same blend as the bolt, so the fades look alike.

Other changes: the class comment now describes the arcs. The comment on the finish handler now says it fires once the last bolt and its incoming arc have faded, which the shared timing guarantees. The imports gain Line and Random. The public surface stays as it is: the constructor signature and setOnFinished are unchanged, so the board's construction and its callback registration keep working.

A test should check that a list of n targets produces n bolts and n - 1 arcs, each arc having ARC_SEGMENTS lines. The first line of each arc should start at the previous target's centre, and the last line should end at the next target's centre. A repeated target should produce no arc lines. The finish callback should still fire at ANIMATION_STEP * (n - 1) + 0.45 s.

@@ -8,10 +8,12 @@
 import com.valberia.jewelsminer.utils.TexLib;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.entity.primitive.Line;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.DelayModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeInModifier;
@@ -23,14 +25,24 @@
 
 /**
  * Chain thunder: a bolt (texture 254) strikes each target in turn, 0.1 s apart, starting at the
- * fired block, which is the first target. Unlike the bomb and two-way blast flames it also does
- * the damage: every other target whose jewel is still ready is destroyed as its bolt strikes and
- * scored in order, as the board does for a bomb.
+ * fired block, which is the first target. Each bolt after the first is joined to the one before it
+ * by a jagged arc that flashes and fades with it, so the chain can be followed across the board.
+ * Unlike the bomb and two-way blast flames it also does the damage: every other target whose
+ * jewel is still ready is destroyed as its bolt strikes and scored in order, as the board does
+ * for a bomb.
  */
 public class ChainThunderFlame extends EntityContainer {
 	private static final float ANIMATION_STEP = 0.1f;
-	private static final float ANIMATION_STRIKE = 0.45f;
+	private static final float STRIKE_FADE_IN = 0.05f;
+	private static final float STRIKE_HOLD = 0.2f;
+	private static final float STRIKE_FADE_OUT = 0.2f;
+	private static final float ANIMATION_STRIKE = STRIKE_FADE_IN + STRIKE_HOLD + STRIKE_FADE_OUT;
 
+	private static final int ARC_SEGMENTS = 4;
+	private static final float ARC_JITTER = 0.15f;
+	private static final float ARC_WIDTH = 3f;
+
+	private final Random mRandom = new Random();
 	private Runnable mOnFinished = null;
 
 	public ChainThunderFlame(List<Block> targets, JewelsBoard board) {
@@ -39,6 +51,10 @@
 		int boomCount = 0;
 		for (int i = 0; i < targets.size(); ++i) {
 			final Block target = targets.get(i);
+			if (i > 0) {
+				// The arc from the previous target is drawn under this target's bolt.
+				addArc(targets.get(i - 1), target, ANIMATION_STEP * i);
+			}
 			addStrike(target, ANIMATION_STEP * i);
 
 			// Empty blocks, the final-star block and jewels that are not ready are skipped; so is
@@ -57,7 +73,7 @@
 
 		board.setGenerateNewJewelsFlag();
 
-		// The finish handler runs once, when the last bolt has faded.
+		// The finish handler runs once, when the last bolt and the arc leading to it have faded.
 		addShapeModifier(new DelayModifier(ANIMATION_STEP * (targets.size() - 1) + ANIMATION_STRIKE,
 				new IShapeModifier.IShapeModifierListener() {
 					@Override
@@ -91,11 +107,55 @@
 				target.getY() + (target.getHeight() - bolt.getHeight()) / 2);
 		bolt.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		bolt.setAlpha(0);
-		bolt.addShapeModifier(new SequenceShapeModifier(
-				new DelayModifier(delaySec),
-				new FadeInModifier(0.05f),
-				new DelayModifier(0.2f),
-				new FadeOutModifier(0.2f)));
+		bolt.addShapeModifier(createStrikeModifier(delaySec));
 		addEntity(bolt);
 	}
+
+	private final void addArc(Block from, Block to, float delaySec) {
+		// Centre to centre, in board coordinates, like the bolts.
+		final float x1 = from.getX() + from.getWidth() / 2;
+		final float y1 = from.getY() + from.getHeight() / 2;
+		final float x2 = to.getX() + to.getWidth() / 2;
+		final float y2 = to.getY() + to.getHeight() / 2;
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		final float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+
+		// Inner joints are pushed sideways along the normal; both ends stay on the block centres.
+		final float nx = -dy / length;
+		final float ny = dx / length;
+		float prevX = x1;
+		float prevY = y1;
+		for (int s = 1; s <= ARC_SEGMENTS; ++s) {
+			final float t = (float) s / ARC_SEGMENTS;
+			float px = x1 + dx * t;
+			float py = y1 + dy * t;
+			if (s < ARC_SEGMENTS) {
+				final float offset = (mRandom.nextFloat() * 2 - 1) * ARC_JITTER * length;
+				px += nx * offset;
+				py += ny * offset;
+			}
+
+			final Line segment = new Line(prevX, prevY, px, py, ARC_WIDTH);
+			segment.setColor(0.8f, 0.9f, 1f);
+			segment.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			segment.setAlpha(0);
+			segment.addShapeModifier(createStrikeModifier(delaySec));
+			addEntity(segment);
+
+			prevX = px;
+			prevY = py;
+		}
+	}
+
+	private static final IShapeModifier createStrikeModifier(float delaySec) {
+		return new SequenceShapeModifier(
+				new DelayModifier(delaySec),
+				new FadeInModifier(STRIKE_FADE_IN),
+				new DelayModifier(STRIKE_HOLD),
+				new FadeOutModifier(STRIKE_FADE_OUT));
+	}
 }
